The outcome of an avatar upload is lost when no handler is set at the moment it arrives. The picture is on the server, yet nobody hears of it, and the requested icon change is silently skipped. If the handler is cleared while the icon change is running, the callback fails outright.

Results should wait for the next handler that is set and then reach it in order of arrival, with the same message codes and payloads as today. A requested icon change should go ahead whether or not a handler is set. Callers that set a handler first must notice no difference.

An instance of the class has one way of telling its caller how an upload ended: a message sent to the handler field, what 1 with the picture URL or what 2 for a failure. That field starts as null and is filled by setHandler, a plain assignment. The header comment admits the consequence: the handler has to be there before the result arrives, or the upload result goes unreported.

On a screen that can go away and come back, that is an awkward contract. An upload takes as long as the network takes, and the natural thing for a screen to do when it is torn down is to pass null to setHandler, then set a fresh handler once it is rebuilt. Anything that finishes in between falls into the gap.

The upload callback handles the gap by checking the field and doing nothing when it is null. In onFailed that only costs a message. In onSuccess it costs more, because the same check also encloses the call to modifyIcon. With modifyUserIcon true and no handler at that moment, the picture has been uploaded but never becomes the user icon, and nothing says so. Whether the icon changes should depend on what the caller asked for, not on whether somebody happens to be listening.

The second stage has the opposite weakness. Both callbacks in modifyIcon use handler without any check. If the handler is present when the upload finishes and is cleared before the icon change answers, onSuccess calls obtainMessage on null and onFailed calls sendMessage on null. Either one ends in a NullPointerException inside a callback.

Adding a check in modifyIcon would stop the exception but would turn it into the same silent loss the first stage has. Requiring a handler up front, say by refusing to start an upload without one, would not help either, since the handler can be cleared after the start. What is actually missing is a place for a result to wait, so I want the instance to hold results while no handler is set.

The shape I settle on is a single private method, deliverResult, through which every outcome passes. It builds the message, sends it if a handler is set, and otherwise puts it in a queue. setHandler then stores the new handler and, if it is not null, empties the queue into it. With that, none of the four callback methods needs to know whether anybody is listening, and the null checks around them disappear.

I keep a queue and not just the latest result. One instance can be asked for several uploads, and today each of them produces its own message when a handler is present. Keeping only the last would make the count of messages depend on when the handler was attached, which would be a new surprise. A first-in, first-out queue gives the late handler the same sequence that a handler present throughout would have seen.

Threading needs some care. I cannot assume that the callbacks run on the same thread that calls setHandler; that depends on the request runner and probably on the icon API as well. Without a lock, a result could find the handler null, setHandler could then empty the queue, and the result could be queued just afterwards, where it would sit until some later call. So reading the handler, queuing and handing over all happen under one lock, and I use the queue itself as the monitor. Sending while holding it is harmless, because sendMessage only enqueues on the handler's looper and does not run the receiver's code there. It also means that a fresh result cannot overtake the held ones.

The messages themselves have to stay as they are. An upload failure goes out today through sendEmptyMessage(2), which is a message with what 2 and a null obj, and deliverResult with a null payload gives the same. Success through obtainMessage(1, picUrl) is what 1 with the URL as obj, again the same. A failed icon change keeps carrying the API's failure object. The view holder that edits the name and icon sets its handler before it starts the upload, so it always takes the direct branch and gets what it gets now.

Take an upload with modifyUserIcon false whose parsed URL is "u", finishing while the handler is null. Under the present lines the outer check fails and nothing happens; a handler set a second later receives nothing, ever. Under the new lines deliverResult queues a message with what 1 and obj "u", and that later setHandler call sends it to the new handler at once.

Now take modifyUserIcon true with the same "u", where the handler is set when the upload ends and cleared before the icon change succeeds. Today onSuccess in modifyIcon dereferences null and throws. Afterwards the message with what 1 and "u" waits in the queue. If the handler is already null when the upload ends, today modifyIcon is not called at all; afterwards it is called, and its outcome waits in the same way.

There are limits I accept. A message already sent to a handler belongs to that handler; replacing it does not call the message back, and the comment on setHandler should say so. Results are held by the instance, so a caller who wants them after a rebuild has to keep the same object. Held messages are small, a URL or a failure object, and there is at most one per upload, so I see no need for a bound on the queue.

Several comments become false and have to follow: the end of the header, the line on the handler field, and the descriptions of the upload and icon methods, which should now say that the work does not wait for a handler. Since the numbers 1 and 2 are now passed as arguments, where a bare digit reads poorly, I give them private names; their values are what receivers switch on and stay put.

A test should start an upload without a handler, complete it, then set one and expect exactly one message with the right what and obj, and nothing more when a handler is set again. It should complete two uploads while detached and expect both messages in order. It should clear the handler between the upload and the icon answer, for success and for failure, and expect no exception and a held result with its payload intact. Finally it should confirm that the icon change is requested with no handler set when modifyUserIcon is true, and is not requested when it is false.

@@ -3,9 +3,9 @@
  * requestAvatarUpload builds the multipart request and hands it to the SDK's request runner. The
  * callback in uploadAvatarAndSave extracts the picture URL with parsePicUrl and, when asked,
  * passes it to modifyIcon to set it as the user icon before reporting. Success arrives as message
- * what 1 carrying the URL string, failure as what 2. The upload callback reads the handler only
- * when the result arrives, so setHandler has to be called before then or the upload result goes
- * unreported.
+ * what 1 carrying the URL string, failure as what 2. A result that arrives while no handler is set
+ * is held by the instance and passed on, in order of arrival, to the next handler given to
+ * setHandler, so a handler may be attached, cleared or replaced while an upload is running.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -19,7 +19,9 @@
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,25 @@
 
 public class AvatarUploadThread {
     /**
-     * Receives the result messages; null until setHandler is called.
+     * Message what of a success; the payload is the picture URL.
+     */
+    private static final int WHAT_SUCCESS = 1;
+
+    /**
+     * Message what of a failure; only a failed icon change may carry a payload.
+     */
+    private static final int WHAT_FAILURE = 2;
+
+    /**
+     * Results that arrived while no handler was set, oldest first. Also the lock that guards both
+     * this queue and the handler field, since results may arrive on another thread than the one
+     * calling setHandler.
+     */
+    private final Queue<Message> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Receives the result messages; null until setHandler is called and again after it is called
+     * with null. Read and written only while holding pendingResults.
      */
     private Handler handler = null;
 
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Always asks for the uploaded picture to become the user icon as well.
+     * Always asks for the uploaded picture to become the user icon as well, whether or not a
+     * handler is set when the upload finishes.
      */
     public void uploadAvatar(String path, String authCookie) {
         uploadAvatarAndSave(path, true, authCookie);
@@ -63,7 +84,8 @@
 
     /**
      * With modifyUserIcon true, a parsed URL goes through modifyIcon, so the handler hears of
-     * success only after the icon change; with false the URL is reported at once.
+     * success only after the icon change; with false the URL is reported at once. Neither the
+     * upload nor the icon change waits for a handler, only the report does.
      */
     public void uploadAvatarAndSave(final String path, final boolean modifyUserIcon, String authCookie) {
         requestAvatarUpload(path, authCookie, new ResponseCallback<JSONObject>() {
@@ -74,18 +96,14 @@
                     // The response object is turned back into text because parsePicUrl takes a
                     // string.
                     picUrl = parsePicUrl(jsonObject.toString());
-                    if (handler != null) {
-                        if (!StringUtils2.isEmpty(picUrl)) {
-                            if (modifyUserIcon) {
-                                modifyIcon(picUrl);
-                            } else {
-                                handler.obtainMessage(1, picUrl).sendToTarget();
-                            }
-                        } else {
-                            // A response without a usable URL counts as failure: what 2 with no
-                            // payload.
-                            handler.sendEmptyMessage(2);
-                        }
+                    if (StringUtils2.isEmpty(picUrl)) {
+                        // A response without a usable URL counts as failure: what 2 with no
+                        // payload.
+                        deliverResult(WHAT_FAILURE, null);
+                    } else if (modifyUserIcon) {
+                        modifyIcon(picUrl);
+                    } else {
+                        deliverResult(WHAT_SUCCESS, picUrl);
                     }
                 } else {
                     // A null response body takes the same failure path as a failed request.
@@ -95,9 +113,7 @@
 
             @Override
             public void onFailed(Object object) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                deliverResult(WHAT_FAILURE, null);
             }
         });
     }
@@ -125,26 +141,54 @@
 
     /**
      * Success forwards the same URL as what 1; failure sends what 2 with the API's failure object
-     * as payload, unlike the upload failures, which carry none.
+     * as payload, unlike the upload failures, which carry none. The handler may be cleared while
+     * the icon change is running; the outcome is then held like any other result.
      */
     private void modifyIcon(final String icon) {
         PassportExtraApi.modify_icon(icon, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void empty) {
-                handler.obtainMessage(1, icon).sendToTarget();
+                deliverResult(WHAT_SUCCESS, icon);
             }
 
             @Override
             public void onFailed(Object object) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = object;
-                handler.sendMessage(message);
+                deliverResult(WHAT_FAILURE, object);
             }
         });
     }
 
+    /**
+     * The single way out for every result: sends it to the current handler, or holds it for the
+     * next one when none is set.
+     */
+    private void deliverResult(int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        synchronized (pendingResults) {
+            if (handler != null) {
+                handler.sendMessage(message);
+            } else {
+                pendingResults.add(message);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of all results from now on and passes it those held so far, oldest first.
+     * With null, results are held until the next handler is set. Messages already sent to an
+     * earlier handler stay with that handler.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingResults) {
+            this.handler = handler;
+            if (handler != null) {
+                // Done under the lock so that a result arriving now cannot overtake the held ones.
+                while (!pendingResults.isEmpty()) {
+                    handler.sendMessage(pendingResults.poll());
+                }
+            }
+        }
     }
 }
